The tests never cover a user who registers a fingerprint and then skips the face step, which is the most common path through set-up. Nothing checks that skipping the face step stores no face token. Both cases should be pinned down.

The set-up tests cover three paths today: registering both biometrics, skipping both, and a device that refuses registration. In skipEnrolsNothing the checks are the two use flags and `token("13300000002")`. That helper only reads the fingerprint store, because `token` asks `tokens` for `AUTHTYPE_FACE`'s sibling `AUTHTYPE_FINGERPRINT`. So a face token written by mistake when tv_pass is clicked on the face screen would go unnoticed. The store is keyed by auth type, transaction type and user ID, so the face entry has to be read on its own through `tokens(mobile, IFAAAuthTypeEnum.AUTHTYPE_FACE)`.

The mixed path is also untested. In that path the fingerprint is registered, `registerFingerprint` returns the face set-up screen, and the user presses tv_pass there. The wanted outcome has four parts:
- The screen finishes and nothing else is started.
- `is_use_fingerprint` stays true and `is_use_face` stays false.
- The client store holds no face token.
- The fingerprint token is still both in the client store and in `TAInterationV1.TOKENS`.

A skip that wrongly cleared or deregistered the fingerprint would only be caught by this case. I considered folding these checks into setUpAfterSignInEnrolsFingerprintThenFace, but that test registers the face. A separate test with its own mobile, 13300000008, keeps each flow independent, in the same way the other tests use distinct numbers.

Before the tv_pass click I clear the recorded started activities with `clearNextStartedActivities`, as the settings test already does. The dialog start and the face screen start from `registerFingerprint` are probably consumed by `Host.open`, but clearing makes sure that `getNextStartedActivity` after idling the main looper only reflects what the skip itself starts.

Examples:
- For 13300000002, the skip test today passes whatever the face store holds. With the extra assertion, it fails if `getIfaaToken()` for `AUTHTYPE_FACE` is non-null.
- For 13300000008, the new test expects a non-null fingerprint token that is still in `TAInterationV1.TOKENS` after the skip, `is_use_face` false, and a null face token.

@@ -165,6 +165,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(prefs.is_use_fingerprint().get() || prefs.is_use_face().get());
         assertNull(token("13300000002"));
+        assertNull(tokens("13300000002", IFAAAuthTypeEnum.AUTHTYPE_FACE).getIfaaToken());
     }
 
     @Test
@@ -178,6 +179,25 @@
         assertFalse(screen.isFinishing());
         assertFalse(prefs.is_use_fingerprint().get());
         assertNull(token("13300000003"));
+    }
+
+    @Test
+    public void skippingFaceKeepsTheFingerprintOnly() throws Exception {
+        IfaaActivity_ face = registerFingerprint(signIn("13300000008"));
+        String token = token("13300000008");
+        assertNotNull(token);
+        assertEquals(View.VISIBLE, face.findViewById(R.id.tv_pass).getVisibility());
+        shadowOf(app).clearNextStartedActivities();
+        face.findViewById(R.id.tv_pass).performClick();
+        assertTrue(face.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The skip leaves the fingerprint registration untouched and records no face.
+        assertTrue(prefs.is_use_fingerprint().get());
+        assertFalse(prefs.is_use_face().get());
+        assertEquals(token, token("13300000008"));
+        assertTrue(TAInterationV1.TOKENS.contains(token));
+        assertNull(tokens("13300000008", IFAAAuthTypeEnum.AUTHTYPE_FACE).getIfaaToken());
     }
 
     /** Chooses the My tab on the home screen. */
